In the drug help dialog, the only way to take an article is to select a row and then click Confirmar. Double-clicking a row does nothing. Enter in the table just moves to the next row. Escape does not close the dialog, even though the dialog has no native title bar.

The dialog should work like a normal picker:
- A double click on an article row returns that article.
- Enter on the table returns the selected row.
- Escape closes the dialog without a result, as Cancelar does.

Because only one article can be returned, the table should allow selecting only one row at a time.

Today the only way to return an article is Confirmar. btnConfirmarActionPerformed calls confirmo. confirmo reads getSelectedRow, converts it through convertRowIndexToModel (the table has a row sorter), stores columns 0 and 1 of the model row in devol, and disposes. getArticulo shows the dialog, waits while it is modal, and returns devol. Nothing in initComponents or initComponents2 installs a mouse listener or key binding on jTable1, or any key binding on the dialog.

For a lookup dialog that is a real gap. The user loads a drug, sees the articles, and has to click a row and then move to a button in the footer. The table does not respond to double clicks. Enter keeps its standard JTable meaning, which moves the selection down one row.

The dialog is undecorated, so there is no native close gesture. The window can be closed only with the X in pnlTitulo, with Cancelar, or by confirming an article with Confirmar.

I want one small routine in the file's naming style, instaloAtajos, that wires three gestures. All of them go through code that already exists:
- A double click on a row, and Enter while the table has focus, both call confirmo.
- Escape anywhere in the dialog calls cierro.

Using confirmo is the important part. It already does the view-to-model conversion and shows the warning when nothing is selected. Duplicating that for the double-click path would risk reading the model at a view index after the user sorts. cierro disposes and leaves devol untouched, so Escape ends the dialog exactly as Cancelar and the X do: getArticulo returns null on a fresh dialog.

For the double click I add a MouseAdapter to jTable1. It reacts only when getClickCount is 2 and the button is the left one.

I also guard with rowAtPoint and isRowSelected. A double click on the empty viewport area below the last row has no row, so rowAtPoint gives -1. Without the guard that click would hit confirmo's "Debe seleccionar un artículo" warning, which would be an odd reaction to clicking on nothing. The isRowSelected check covers a control-double-click that toggles the row back off. In that case the gesture is ignored rather than confirming some other row or warning.

The first click of the pair has already selected the row, so confirmo reads the same row the user pointed at.

JTable starts in multiple-interval selection mode, and getSelectedRow returns the lowest selected index. With Confirmar alone that is only a mild oddity. Once a double click means "take this row", a shift-double-click could return a different row than the one clicked.

The dialog can only ever return one article, so I set ListSelectionModel.SINGLE_SELECTION on jTable1. Then the selected row, the clicked row and the returned row are always the same. That does change what the user can do, since multi-row selection goes away, so I mention it in the task. Nothing is lost, because devol holds a single code and description anyway.

For Enter I put a binding in the table's own WHEN_FOCUSED input map and map the key to an AbstractAction that calls confirmo. Swing consults the focused component's WHEN_FOCUSED map before the ancestor map where BasicTableUI keeps its Enter action. So while the table has focus the new binding wins, and Enter no longer walks down the rows. When no row is selected, Enter shows the same warning that Confirmar shows. That seems right: the user explicitly asked to confirm.

Escape goes on the root pane in the WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is on the drug code field or on the table.

JTable's own Escape action cancels cell editing and is enabled only while editing. No cell here is editable, because canEdit is all false, so that action never consumes the key and it reaches the root pane. Whether JOpusText binds Escape itself still has to be checked. It probably does not.

The JOptionPane warnings are separate windows, so Escape inside them closes only the message.

I considered making Enter on txtDrogaId trigger Cargar as well. I am leaving it out. The description lookup runs on focus loss through HelpDes.descripcion. Loading on Enter would skip that lookup and leave txtDrogaDsc empty, and JOpusText probably already gives Enter its own meaning. That belongs in a separate decision.

I also considered selecting the first row automatically after cargoGrilla so that Enter would confirm straight away. That would change what Confirmar does with an untouched table: today it warns, and afterwards it would silently return the first article. It is a behaviour change nobody asked for.

Here is a concrete case. Suppose the user loads a drug with three articles and sorts by Stock, so view row 0 is model row 2, which holds article "A003".
- Today, double-clicking view row 0 only selects it, and getArticulo is still waiting.
- Afterwards, the double click calls confirmo, which converts view row 0 to model row 2. getArticulo returns the code "A003" and that row's description.

Now suppose focus is on the table with view row 1 selected and the user presses Enter.
- Today, the selection moves to view row 2.
- Afterwards, confirmo runs on view row 1 and the dialog closes with that article.

Pressing Escape today does nothing. Afterwards the dialog is disposed and getArticulo returns null.

The call goes into initComponents2 right after setAutoCreateRowSorter, because jTable1 and the root pane exist by then. The call order there stays as it is: resizeo, then setLocationRelativeTo.

The routine uses MouseAdapter, MouseEvent, KeyEvent, ActionEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities, so those imports are needed. Every one of them is from the standard library.

Two comments become incomplete and need updating: the getArticulo comment that lists what can dispose the dialog, and the jTable1 field comment saying its selection drives confirmo.

The constructor and getArticulo keep their signatures. The existing use still compiles: it builds the dialog on the event thread and calls getArticulo from a later invokeLater. It behaves as before unless it sends the new gestures.

A test should pin down a few things, each sent to the dialog on the event thread:
- A double-click MouseEvent on a loaded row makes getArticulo return that row's code and description, including after a sort.
- A double click below the last row neither closes the dialog nor warns.
- Enter sent to the focused table returns the selected row.
- Escape makes getArticulo return null.
- The selection mode is single.

@@ -9,9 +9,18 @@
  */
 package lorvilin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -98,8 +107,9 @@
      */
     public String[] getArticulo(){
         // For a modal dialog, setVisible does not return until the dialog is disposed by
-        // Confirmar, Cancelar or X. devol is therefore read only after the user has finished, and
-        // on a fresh dialog it stays null unless Confirmar ran.
+        // Confirmar, a double click or Enter on a row, Cancelar, Escape or X. devol is therefore
+        // read only after the user has finished, and on a fresh dialog it stays null unless
+        // confirmo stored a row.
         setVisible(true);
         return devol;
     }
@@ -114,6 +124,9 @@
         // Clicking a header sorts the table, so view row indexes can differ from model row
         // indexes. confirmo converts between them.
         this.jTable1.setAutoCreateRowSorter(true);
+        // Double click, Enter and Escape need the table and the root pane that initComponents
+        // created.
+        instaloAtajos();
         // Scaling runs before centering, so setLocationRelativeTo centers the final scaled size.
         resizeo();
         setLocationRelativeTo(null);
@@ -145,6 +158,48 @@
      */
     private void cierro(){
         this.dispose();
+    }
+    /**
+     * Atajos de seleccion: doble clic o Enter sobre una fila confirman, Escape cancela
+     */
+    private void instaloAtajos(){
+        // Only one article can be returned, so only one row can be selected. This keeps the row
+        // that was clicked and the row confirmo reads the same.
+        this.jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a selected row confirms it. The first click of the pair has
+        // already selected the row. Clicks below the last row find no row and are ignored, so
+        // they do not raise the selection warning.
+        this.jTable1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+                    int fila = jTable1.rowAtPoint(e.getPoint());
+                    if(fila >= 0 && jTable1.isRowSelected(fila)){
+                        confirmo();
+                    }
+                }
+            }
+        });
+        // While the table has focus, Enter confirms the selected row instead of moving to the
+        // next one. With no row selected, confirmo shows its usual warning.
+        this.jTable1.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarArticulo");
+        this.jTable1.getActionMap().put("confirmarArticulo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmo();
+            }
+        });
+        // The dialog is undecorated, so Escape anywhere in it closes without a result, like
+        // Cancelar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarAyuda");
+        getRootPane().getActionMap().put("cancelarAyuda", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cierro();
+            }
+        });
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -393,6 +448,7 @@
         confirmo();
     }//GEN-LAST:event_btnConfirmarActionPerformed
     private void confirmo(){
+        // Reached from Confirmar, from a double click on a row and from Enter on the table.
         // getSelectedRow returns -1 when no row is selected, which leads to the warning branch.
         int fila = this.jTable1.getSelectedRow();
         if(fila>=0){
@@ -580,7 +636,8 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Shows the rows of mgd through a row sorter; its selection drives confirmo.
+     * Shows the rows of mgd through a row sorter in single selection mode; its selection drives
+     * confirmo, reached from Confirmar, a double click on a row or Enter.
      */
     private javax.swing.JTable jTable1;
     private javax.swing.JLabel lblTitulo;
